The history pager can fetch the same page twice. When the deferred load action for account history runs while an earlier load is still in progress, it reads the same list size and starts a second loader with the same offset. The same entries can then be fetched and stored twice, and a quick double trigger doubles the network work. The action should start a new page load only when none of its own loads is still running. Callers also need a way to ask whether a load is in flight and to stop it, for example when the screen goes away.

For kind 0, `invoke` reads the `flag` state. If it holds false, it takes the size of the list in `count`, builds a `HistoryPageLoader` with that size and the four states, and passes it to `BuildersKt.launch` on `scope`. The returned job is thrown away and the method returns `Unit.INSTANCE`. The comment above the launch already admits that every call which finds the flag false starts another loader. Nothing in these lines ties one call to the next.

That matters because of how the offset is computed. The size is read when `invoke` runs, not when the loader finishes. A paging trigger such as a scroll threshold or a retry button can easily fire twice before the first page arrives. Say `count` holds a list of 20 entries and `flag` is false, and `invoke` is called twice in a row. Today both calls read 20, so two loaders run side by side, both asking for the page at offset 20. Whatever they append to `count` arrives twice. With the change, the first call launches a loader with 20. The second finds that loader still active and returns `Unit.INSTANCE` without launching anything. Once that loader completes and the list has grown to, say, 40, the next call launches a loader with 40.

The fix needs the `Job` that `launch` already returns. I keep it in a private volatile field, `loader`. The check and the launch go inside a `synchronized (this)` block, so two threads calling `invoke` at once cannot both see "no active loader" and both launch. The flag test stays outside that block and works as before. If `flag` is true, nothing is launched and nothing is recorded. A new `isLoading` method reports whether the stored job exists and is still active, and `invoke` uses it as the second condition next to `!value`. A new `cancel` method clears the field and cancels the job, so the owner can stop a page load that is no longer wanted and a later `invoke` can start fresh.

I considered putting the "already loading" state into one of the `MutableState` values instead, such as setting `flag` to true while a page is in flight. But `flag` is shared with `HistoryPageLoader` and probably means something of its own to the view model. Reusing it would change what other readers of that state see. I also considered asking `scope` whether it has active children, but a scope can run unrelated work. The job returned by our own launch is the only exact answer to "is my loader still running", and keeping it here needs no change outside this class.

`Job.cancel` has several overloads when called from Java. The one the coroutine library intends takes a `CancellationException`. The older overload, hidden from Kotlin, takes a `Throwable`, so a bare `null` would be ambiguous. I cast the null to `java.util.concurrent.CancellationException`, which is the type the coroutine library's own cancellation exception refers to, and import it along with `kotlinx.coroutines.Job`.

Some edge cases. A loader that finished normally or with an error is no longer active, so `isLoading` returns false and the next `invoke` launches again. A failed page therefore does not block retries, and the stale job is simply replaced. Calling `cancel` when nothing was launched, or a second time, does nothing because the field is null. Calling it after the job finished cancels an already complete job, which has no effect. For kind 1, `loader` is never assigned, so `isLoading` is always false, `cancel` does nothing, and the default branch still passes the same five values to `a` and returns its result.

Cancelling a running loader stops it at its next suspension point. Whatever `HistoryPageLoader` had already written into `valueHolder` or `resultHolder` stays there. Whether that loader resets any of those states when cancelled still has to be checked, but that concerns the loader, not this action. Cancelling through `scope` itself behaves as before: the job becomes inactive and the next call can launch.

The visible change for callers is that repeated calls while a load is running no longer start extra loaders. `isLoading` and `cancel` are new public methods. The return value of `invoke` for kind 0 is still `Unit.INSTANCE` whether or not a loader was started. Both constructors, the public fields and their types stay the same. The header comment and the comment above the launch now describe the new rule, replacing the sentence about each call starting another loader.

A test should pin down four things. Two `invoke` calls on a scope whose loader is suspended launch exactly one `HistoryPageLoader`, and only the first call's size is used. After that loader completes, a further call launches a new one with the current list size. After `cancel`, `isLoading` is false and the next call launches again. With `flag` holding true, nothing is launched and `isLoading` stays false. A kind 1 check should confirm that `invoke` still returns what `a` returns and that `isLoading` is false.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action with two separate bodies chosen by kind, sharing six generic fields whose
  * contents depend on the constructor used. Kind 0 launches a HistoryPageLoader coroutine on the
- * given scope unless the flag state already holds true. Kind 1 hands all six values to the a
+ * given scope unless the flag state already holds true or a loader it launched earlier is still
+ * running; that loader can be stopped through cancel. Kind 1 hands all six values to the a
  * method of the P_2 it holds and returns that method's result.
  */
 package app.account;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import r.O_2;
 import r.P_2;
 
@@ -29,6 +32,10 @@
     public final Object resultHolder;
     public final Object scope;
     public final Object context;
+
+    // The loader most recently launched by kind 0, or null when none has been started or it was
+    // cancelled. Kind 1 never sets it.
+    private volatile Job loader;
 
     public DeferredTask(AccountViewModel context, MutableState flag, MutableState count, MutableState valueHolder, MutableState resultHolder, CoroutineScope scope) {
         kind = 0;
@@ -61,14 +68,19 @@
                 var flag = (MutableState) this.flag;
                 boolean value = (boolean) flag.getValue();
                 if (!value) {
-                    var count = (MutableState) this.count;
-                    // count must hold a List; its current size is handed to the loader, so an
-                    // empty list gives 0.
-                    int size = ((List<?>) count.getValue()).size();
-                    HistoryPageLoader context = new HistoryPageLoader((AccountViewModel) this.context, size, flag, count, (MutableState) this.valueHolder, (MutableState) this.resultHolder, null);
-                    // launch returns at once, with the loader running on scope. Each call that
-                    // finds the flag false starts another loader.
-                    BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, context);
+                    synchronized (this) {
+                        if (!isLoading()) {
+                            var count = (MutableState) this.count;
+                            // count must hold a List; its current size is handed to the loader, so
+                            // an empty list gives 0.
+                            int size = ((List<?>) count.getValue()).size();
+                            HistoryPageLoader context = new HistoryPageLoader((AccountViewModel) this.context, size, flag, count, (MutableState) this.valueHolder, (MutableState) this.resultHolder, null);
+                            // launch returns at once, with the loader running on scope. While that
+                            // loader is still active, later calls start nothing, so the same offset
+                            // is not requested twice.
+                            loader = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, context);
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -77,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether a loader started by invoke is still running. Always false for kind 1.
+     */
+    public final boolean isLoading() {
+        Job job = loader;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the loader started by invoke, if any, so that a later call can start a fresh one.
+     * Does nothing for kind 1 or when no loader has been started.
+     */
+    public final void cancel() {
+        Job job = loader;
+        if (job != null) {
+            loader = null;
+            job.cancel((CancellationException) null);
+        }
+    }
 }
